The effect offers a Color mode, but choosing it does nothing useful. No tween is ever built for it, so picking Color through the builder's mode setter leaves the effect without an animation. Pressing the actor then most likely fails outright. Some puzzles would read better if an object briefly flashed a tint, for example red on a wrong choice, instead of wobbling. Color mode should flash the actor toward a chosen tint and then restore its original color. The strength setting should control how far it goes, and the builder should let levels pick the tint.

Each mode in createSequence builds a short sequence whose last step returns the actor to the values it had when the effect started. Rotate, Move, Scale and Fade each have a case. ActionType also lists Color, but the switch has no branch for it. The comment after the switch admits this: action stays null for that mode. The builder's mode(ActionType) setter accepts Color without complaint, so a level can ask for it. The null sequence is then handed on to the actor. That most likely fails at the first press, because an Actor expects a real action to attach itself to.

The fix that fits this code is to give Color a real case in the same shape as the others. It should build a sequence from the actor's current color toward a target and back again. The static Actions helpers already supply rotateTo, moveTo, scaleTo and alpha. Actions.color sits next to them and takes a target Color, a duration and an interpolation, just as those do. I import it the same way, along with the gdx Color class. I also add a tintColor field that defaults to a copy of Color.RED, since a red flash is the obvious use.

I considered treating Color as a Fade variant, or leaving the mode a no-op and dropping the null sequence. A silent no-op hides a misconfiguration. Removing the constant could break callers that name ActionType values. A real implementation is the small, honest answer.

For strength I reuse amount, so the existing amount setters keep meaning "how strong". Here amount becomes the blend fraction from the start color toward the tint. I cap it to 0..1 with Math.min and Math.max, because Color.lerp beyond 1 would overshoot. The cap keeps the default amount of 1 meaning "reach the tint fully". The peak color keeps the start color's alpha. Otherwise a tint with alpha 1 would undo a half-transparent actor, and Color mode would fight a Fade on the same actor. The start color must be copied with new Color(actor.getColor()), because getColor returns the actor's live instance. That instance changes while the tween runs, and the final step has to return to the value from before the tween.

Timing follows the others: duration is split between the steps, 0.4 to reach the peak and 0.6 to come back, both with g_2.x as the interpolation, as the later steps of the other modes use. The reverse flag has no obvious meaning for a color, so Color ignores it, and distanceX and distanceY do not apply either. I rewrite the comment on amount so it stops claiming the value only multiplies offsets or acts as alpha. I also rewrite the comment after the switch, which would otherwise stay false. The null check remains as a guard for any future mode without a case.

For the builder I add colorMode(Color). It sets the mode and stores a copy of the given tint, so a caller that later changes its own Color object does not change the effect. Its place next to moveMode and its siblings matches how modes are chosen today. mode(ActionType.Color) alone still works and uses the default red tint. Existing builder calls and the Rotate, Move, Scale and Fade paths are untouched, so every current caller gets what it gets today.

As an example, take a white actor (1, 1, 1, 1) with the default red tint, amount 0.5 and the default duration of 0.3. Today the switch leaves the sequence null and the press goes wrong. With the new case, the peak is (1, 0.5, 0.5, 1), reached after 0.12s, and the actor returns to white over 0.18s. With amount 2, the cap makes the peak pure red (1, 0, 0, 1) rather than an overshoot. An actor at alpha 0.4 keeps alpha 0.4 throughout.

A test should pin down three things. Color mode yields a non-null two-step sequence. Running it to completion restores the exact starting color. The peak color equals the lerp at the capped amount, with the alpha unchanged.

@@ -10,6 +10,7 @@
 package tween;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.color;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
@@ -17,6 +18,7 @@
 
 import b1.g_2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -50,9 +52,14 @@
     float duration = 0.3f;
     boolean reverse = false;
     /**
-     * Multiplies every offset; for Fade it is used directly as an alpha value.
+     * Multiplies every offset; for Fade it is used directly as an alpha value, and for Color it
+     * is the blend fraction toward tintColor, capped to 0..1.
      */
     float amount = 1;
+    /**
+     * The tint Color mode flashes toward; only its RGB is used, the actor's alpha is kept.
+     */
+    Color tintColor = new Color(Color.RED);
     /**
      * Per-axis weights for Move and Scale; a value of 0 keeps that axis still, as zeroDistanceY
      * and noOffset do.
@@ -217,9 +224,23 @@
                         alpha(maximum, duration * 0.25f, g_2.x),
                         alpha(startOpacity, duration * 0.25f, g_2.x));
                 break;
-        }
-
-        // Color has no case above, so action stays null for that mode.
+            case Color:
+                // Copied, since getColor returns the actor's live color that the tween changes.
+                Color startColor = new Color(actor.getColor());
+                // With amount 1 the actor reaches the tint fully, with 0.5 it stops halfway; reverse
+                // has no meaning here and is ignored.
+                float blend = Math.max(0f, Math.min(1f, amount));
+                Color peakColor = new Color(startColor).lerp(tintColor, blend);
+                // Alpha stays as it was, so Color never undoes a transparency set elsewhere.
+                peakColor.a = startColor.a;
+
+                action = sequence(
+                        color(peakColor, duration * 0.4f, g_2.x),
+                        color(startColor, duration * 0.6f, g_2.x));
+                break;
+        }
+
+        // Every mode has a case above; this only guards against a mode added without one.
         if (action != null)
         {
             action.setPool(actionPool);
@@ -420,6 +441,17 @@
         }
 
         /**
+         * Switches to Color mode with the given tint; amount sets how far toward it the actor
+         * goes. The tint is copied, so later changes to the argument have no effect.
+         */
+        public ActorActionEffectBuilder colorMode(Color tint)
+        {
+            target.mode = ActionType.Color;
+            target.tintColor = new Color(tint);
+            return this;
+        }
+
+        /**
          * Despite the name, loop sets soundEnabled, so this turns the sound off.
          */
         public ActorActionEffectBuilder noLoop()
